Copying a gateway in ClibMcbGw repeats the same block for each of its four nested lists: search remotes, groups, lamp remotes and type items. Each copy tests for null twice, duplicates the array and then loops over the elements. Only the field name differs, so a slip in one block is easy to miss, and another list would mean pasting it all again. The rule for copying a list should be stated once and used by all four. The result must stay the same, including for absent lists, empty lists and null elements.

The clone method starts from super.clone, which copies only primitives and references, so every nested array has to be replaced by hand. Today that happens four times, for mSearchRmts, mGroup, mLampRemote and mTypeItems. Each block assigns either a clone of the array or null, checks the freshly assigned field for null, and then loops over the source, storing each element's clone. Twenty-four lines express one idea, and the second null check in each block only asks again what the conditional above it has just settled.

The cost is in maintenance. Within a block the field name appears seven times, so a pasted block with one stale name could compile when the types happen to agree, or leave a list's elements shared between the copy and the source if the loop were forgotten. Nothing is broken at present; all four blocks are consistent. I want to keep them consistent by having a single place that says what copying a list means here.

The obvious generic method does not work by itself. With a type parameter T, the array can be cloned, but an element cannot, because clone is protected in Object and an unbounded T offers nothing more accessible. That is why I add a small private interface, ElementCloner, with one method that takes an element and returns its copy, and let cloneEach accept one. Each call passes the element type's own clone as a method reference, so the element types need no changes and no unchecked casts appear. The interface method declares CloneNotSupportedException, because clone already declares it and the element clones may throw it too.

I considered two alternatives. Dropping the repeated null check from each block would shorten things a little but still leave four loops to keep in step. Looking up clone by reflection would avoid the interface, but it would trade compile-time checking for wrapped exceptions and be harder to read. One private helper with a typed argument is the smallest thing that actually removes the repetition.

Take a gateway whose mGroup holds two groups, A and B, and whose mTypeItems is null. Under the present lines the copy gets a new two-element array containing A's clone and B's clone, and its mTypeItems is null because the conditional yields null and the loop is skipped. Under the new lines cloneEach clones the two-element array and overwrites both slots with the same two clones, while for mTypeItems it returns null straight away. An empty array gives a distinct empty array both before and after.

Null elements deserve care. Calling clone on a null slot throws NullPointerException today, and the comment in the method says so. A method reference such as ClibMcbGwGroup::clone invoked with a null element throws the same exception, so I leave that behaviour and its comment alone. The order of work also stays: search remotes, groups, lamp remotes, then the two single objects, then type items. Since the helper clones the source array instead of allocating a fresh Object array, the runtime array type is preserved as well, and the assignments back to the typed fields are safe.

The single objects, mUpgrade and mVirtualRmt, keep their one-line conditionals, since there is no loop to share. Their comment contrasts them with the loops in the same method, which will no longer be there, so I reword it to refer to cloneEach. Everything I add is private, and clone keeps its signature. The gateway info class, which calls clone on its gateway when it copies itself, is therefore unaffected. One thing still has to be checked: method references need the module to build at Java 8 language level or later.

A test should fill all four lists, clone the gateway, and confirm for each that the array and its elements are different objects from the source while the length matches. It should also pin down that a null list stays null, that an empty list stays empty, and that a null element still ends in NullPointerException. Covering each of the four fields separately matters most, because a call handed the wrong field is the one mistake this shape still permits, though the differing element types should let the compiler catch it.

@@ -31,40 +31,42 @@
                             "mSearchRmts", "mGroup", "mUpgrade", "mLampRemote", "mVirtualRmt", "mTypeItems" };
     }
 
+    /**
+     * Copies one element of a nested list. Object.clone is protected, so cloneEach cannot call
+     * clone on a bare type parameter and is handed the element type's own clone instead.
+     */
+    private interface ElementCloner<T> {
+        T cloneOf(T element) throws CloneNotSupportedException;
+    }
+
+    /**
+     * Returns a new array holding the copy of each element, or null when source is null.
+     */
+    private static <T> T[] cloneEach(T[] source, ElementCloner<T> cloner) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        T[] copy = source.clone();
+        for (int i = 0; i < source.length; ++i) {
+            copy[i] = cloner.cloneOf(source[i]);
+        }
+        return copy;
+    }
+
     @Override
     public ClibMcbGw clone() throws CloneNotSupportedException {
         // super.clone copies only primitives and references, so each array field is replaced by a
         // fresh array holding each element's clone; a null element in any of these arrays makes
         // clone throw NullPointerException.
         ClibMcbGw cloneObj = (ClibMcbGw) super.clone();
-        cloneObj.mSearchRmts = (mSearchRmts != null) ? mSearchRmts.clone() : null;
-        if (cloneObj.mSearchRmts != null) {
-            for (int i = 0; i < mSearchRmts.length; ++i) {
-                cloneObj.mSearchRmts[i] = mSearchRmts[i].clone();
-            }
-        }
-        cloneObj.mGroup = (mGroup != null) ? mGroup.clone() : null;
-        if (cloneObj.mGroup != null) {
-            for (int i = 0; i < mGroup.length; ++i) {
-                cloneObj.mGroup[i] = mGroup[i].clone();
-            }
-        }
-        cloneObj.mLampRemote = (mLampRemote != null) ? mLampRemote.clone() : null;
-        if (cloneObj.mLampRemote != null) {
-            for (int i = 0; i < mLampRemote.length; ++i) {
-                cloneObj.mLampRemote[i] = mLampRemote[i].clone();
-            }
-        }
-        // Single objects get one clone call each and no loop; how deep the copy goes depends on
+        cloneObj.mSearchRmts = cloneEach(mSearchRmts, ClibMcbSearchRmt::clone);
+        cloneObj.mGroup = cloneEach(mGroup, ClibMcbGwGroup::clone);
+        cloneObj.mLampRemote = cloneEach(mLampRemote, ClibLampRemote::clone);
+        // Single objects are cloned directly, without cloneEach; how deep the copy goes depends on
         // that class's clone.
         cloneObj.mUpgrade = (mUpgrade != null) ? mUpgrade.clone() : null;
         cloneObj.mVirtualRmt = (mVirtualRmt != null) ? mVirtualRmt.clone() : null;
-        cloneObj.mTypeItems = (mTypeItems != null) ? mTypeItems.clone() : null;
-        if (cloneObj.mTypeItems != null) {
-            for (int i = 0; i < mTypeItems.length; ++i) {
-                cloneObj.mTypeItems[i] = mTypeItems[i].clone();
-            }
-        }
+        cloneObj.mTypeItems = cloneEach(mTypeItems, ClibMcbTypeItem::clone);
         return cloneObj;
     }
 
